Opening a match's details decodes the photo twice when it is already cached: the background step decodes the whole cached file and then throws that bitmap away. A failed download also makes the UI thread try to decode and read EXIF from an empty path. Both waste time and memory and should be skipped.

In imageDownload, the cache-hit branch calls BitmapFactory.decodeFile on the cached file and assigns the result to bm. Nothing uses bm after that. The method only returns fFile.getPath(), and onPostExecute decodes the file again from that path, with downsampling when it is large. So every cached photo is fully decoded at its original size for nothing. For a 2000x1500 photo that is a full-size bitmap allocated in the background, then discarded, followed by the real sampled decode. The same method also builds the Pictures folder File and checks or creates it before it knows whether a download is needed at all.

I want the cache-hit path to do nothing beyond the existence check. The branch becomes a single if(!fFile.exists()) that holds the download. The folder check moves inside that branch, because only a newly created file needs the folder. bm becomes a local of the download path, where it is still passed to UtilImgTask.saveCache exactly as before. I am not changing how downloaded images are stored. Writing the raw bytes instead of re-encoding as PNG would change the cached file format, and that is not what this work is about. The returned path is the same in both cases.

The second waste is in onPostExecute. imageDownload returns "" on any failure, never null, so the result != null guard always passes. For "" the UI thread then runs a bounds decode, a full decodeFile(""), and getImageOrientation(""), whose ExifInterface constructor fails and prints a stack trace. The bitmap is null in the end, so nothing is shown. Checking for the empty string as well skips all of that. The visible result is unchanged: the photo view keeps what the layout gives it.

Edge cases: a cache hit still returns the existing path and opens no connection. A download into a missing folder still creates the folder first. A test should confirm that a cached file is decoded only once, in onPostExecute, and that an empty result leaves iv_photo untouched without touching the file system.

@@ -153,28 +153,24 @@
             File fFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"/"+temp);
             System.out.println("fFile"+fFile.getPath()+fFile.exists());
 
-            // Makes sure the Pictures directory exists before a new file is created in it.
-            File fFolder = new File(
-                    mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/");
-
-            if (!fFolder.exists()) {
-                fFolder.mkdirs();
-            }
-            Bitmap bm;
-
-            // A file that is already present counts as a cache hit, and no network request is
-            // made.
-            if(fFile.exists())
+            // A file that is already present counts as a cache hit: no network request is made,
+            // and the file is not decoded here because onPostExecute decodes it from the returned
+            // path.
+            if(!fFile.exists())
             {
-                bm = BitmapFactory.decodeFile(fFile.getPath());
-            }
-            else
-            {
+                // Makes sure the Pictures directory exists before a new file is created in it.
+                File fFolder = new File(
+                        mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/");
+
+                if (!fFolder.exists()) {
+                    fFolder.mkdirs();
+                }
+
                 URL img_url = new URL(imgURL);
                 URLConnection urlConnection = img_url.openConnection();
                 urlConnection.connect();
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                bm = BitmapFactory.decodeStream(in);
+                Bitmap bm = BitmapFactory.decodeStream(in);
                 in.close();
 
                 if(!fFile.exists()) {
@@ -220,7 +216,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (result != null) {
+            // imageDownload returns an empty string when it fails; nothing is decoded or read then.
+            if (result != null && !result.equals("")) {
                 // A bounds-only decode reads width and height without allocating pixels, so
                 // checking the size costs no bitmap memory.
                 BitmapFactory.Options options = new BitmapFactory.Options();
